When the current track changes, or playback is paused or resumed, the only way to update the list is to hand the playlist back to the adapter. That rebinds every row, even though only one or two markers change. Titles and descriptions are set again for nothing, and the rows flash as a whole change. We want a way to tell the adapter that only the current track or the playback state has changed. The list should then redraw just the affected markers and leave everything else untouched. Handing over a new playlist must keep working as it does today.

Today the adapter does not watch the playlist. The comment on setPlaylist says so: changes to items, the current index or the playback state only appear after a notify call. setPlaylist calls notifyDataSetChanged, which rebinds every row. That is the right tool when the list of items itself changes. For the most frequent events in an audio screen, though, it is far too coarse. Those events are the track advancing, the user pausing, and playback resuming. Each one moves or swaps the marker on at most two rows. The activities that host this adapter probably call setPlaylist whenever the service reports such a change.

onBindViewHolder mixes two kinds of work in one pass. It sets the title, falling back to the uri. It sets the description and its visibility. Then it decides the state icon from playlist.isCurrentIndex(position) and playlist.playbackState, showing the pause icon while paused and the play icon otherwise. It hides the icon with GONE on every other row. Because everything happens in one pass, any refresh redraws the text too, and RecyclerView treats the row as fully changed.

Take a playlist of 20 items where rows 0 to 9 are on screen and track 3 is playing. When the service advances to track 4, the caller today hands the playlist back. All ten visible rows are rebound and all ten titles and descriptions are set again. The outcome is that row 3 loses its marker and row 4 gains the play icon. With the new lines, the caller can instead ask for a marker refresh. That issues notifyItemChanged for position 3 and position 4, both with a marker-only payload. Only those two rows run the state logic, and the others are not touched. If the user then pauses, only position 4 is notified and it switches to the pause icon.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), where the payload list is non-empty. After a full change such as notifyDataSetChanged, the list is empty. So I plan a private payload object and an override of the three-argument onBindViewHolder. When the payloads contain that object, the override only redraws the marker. Otherwise it falls through to the existing full bind. The payload's identity is enough, so a plain new Object() kept in a private static field does the job. Callers never need to name it.

To avoid duplicating the icon logic, I move the current-track branch out of the two-argument onBindViewHolder into a private bindState helper. Both bind paths call it. The behaviour of that branch stays exactly as it is: pause icon when playbackState is Paused, play icon otherwise, VISIBLE on the current row, GONE elsewhere. The comment about reused holders travels with it, because it still explains the GONE branch.

The harder part is knowing which row carried the marker before. The adapter can ask whether a position is the current index, but it has no record of the previous one. I keep that record in the adapter as markedPosition: the row that showed the marker at the last full or marker refresh, or RecyclerView.NO_POSITION when none did. It is worked out in the constructor and again in setPlaylist, so it matches what a full bind would draw. The new public method notifyCurrentTrackChanged finds the current position again and compares it with markedPosition. It notifies the old row only if it differs and still exists, and it notifies the new row whenever there is one. It then stores the new position. The same-position case is what makes a pause or resume touch exactly one row.

To find the current position I use a private findCurrentPosition. It walks the positions from 0 to getItemCount() minus one and returns the first for which playlist.isCurrentIndex is true, or NO_POSITION otherwise. Playlist probably exposes its current index in some other form, but isCurrentIndex is the only accessor this adapter already relies on, so I stay with it. The loop is linear in the playlist size and runs once per notification, not once per bind, which is cheap for playlists of this kind. Because it is bounded by getItemCount, a null playlist gives a count of 0, the loop never touches playlist, and the result is NO_POSITION.

I considered having the bind itself remember the position whenever it draws a marker. That only sees rows that happen to be on screen, so it can miss the previous current row when that row is off screen. It would also make a bookkeeping value depend on scroll order. Scanning at notify time is simpler and does not depend on what is visible.

There are edge cases to handle. If the old markedPosition is now at or beyond getItemCount(), the playlist shrank under the adapter, and notifying it would be an error, hence the bound check. When no track is current, for example before playback starts, the method still clears an old marker and then stores NO_POSITION. If the item list itself changed, positions no longer mean the same thing, so the marker method is not enough. The setPlaylist comment now says that item changes still need setPlaylist, while current-index and playback-state changes alone can use notifyCurrentTrackChanged. If a caller uses the inherited notifyDataSetChanged directly, markedPosition may go stale. The next marker refresh may then notify the wrong old row and leave a stale marker on the row the full bind marked.

The payload path has to stay correct under RecyclerView's merging. Several notifyItemChanged calls on the same row before a layout pass can arrive as one payload list. A full change queued alongside them drops the payloads entirely. Checking payloads.contains(PAYLOAD_STATE), and doing the full bind in every other case, covers both. The new override needs java.util.List, so that import is added.

Nothing a caller relies on changes. The constructor signature, setPlaylist, getItem, getItemCount and the two listener interfaces stay the same. One caller builds the adapter with new PlaylistAdapter(this, this, this, playlist, R.layout.audio_list_row_audio549839) and also calls adapter.setPlaylist(servicePlaylist). Both paths still do exactly what they do now, apart from the cheap extra scan in the constructor and setPlaylist. The marker method is purely opt-in.

A test should build a playlist whose current index is 3 and attach the adapter to a RecyclerView. It should then move the current index to 4 and call notifyCurrentTrackChanged. An adapter data observer should see onItemRangeChanged for positions 3 and 4 with the payload, and no full change. The row at 4 should show the play icon and the row at 3 should have its icon GONE. Setting playbackState to Paused and notifying again should produce a single change at 4 and the pause icon. A further case should shrink the playlist below the old marked position and confirm that no out-of-range notification is made. With a null playlist, the method should notify nothing.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist in display order: title, description and a marker on the current track
  * (the pause icon while paused, else the play icon). A tap goes to the ItemClickListener, a long
@@ -38,6 +40,12 @@
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload that asks a row to redraw only its marker, so its title and description are left as
+     * they are and the row is not animated as a whole change.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
@@ -50,6 +58,11 @@
      * Null means an empty list: getItemCount returns 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Position that showed the marker at the last full or marker refresh, or
+     * RecyclerView.NO_POSITION when no row did.
+     */
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutRes) {
@@ -58,15 +71,49 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
-    }
-
-    /**
-     * The adapter does not watch the playlist, so changes to its items, current index or playback
-     * state show only after a notify call like this one, which rebinds every row.
+        this.markedPosition = findCurrentPosition();
+    }
+
+    /**
+     * The adapter does not watch the playlist, so changes to its items show only after a notify call
+     * like this one, which rebinds every row. Changes to the current index or playback state alone
+     * can use notifyCurrentTrackChanged instead.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the marker, on the row that showed it last and on the current track's row, for
+     * when the current index or playback state changed but the items did not. Titles and
+     * descriptions are not bound again.
+     */
+    public void notifyCurrentTrackChanged() {
+        int current = findCurrentPosition();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+        markedPosition = current;
+    }
+
+    /**
+     * First position the playlist reports as current, or RecyclerView.NO_POSITION if none does or
+     * the playlist is null.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -81,6 +128,18 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
+    }
+
+    /**
+     * A marker-only payload redraws just the state icon; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,6 +153,10 @@
         holder.description.setText(description);
         // GONE rather than INVISIBLE, so a row without a description takes no space.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
+    }
+
+    private void bindState(RowHolder holder, int position) {
         if (playlist.isCurrentIndex(position)) {
             holder.state.setImageResource(playlist.playbackState == AudioService.PlaybackState.Paused
                     ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
